The clock check only ever compares readings taken a moment apart inside one call, so it cannot tell whether the device clock was set back during a longer stretch of work. Let a caller check the current time against a reading taken earlier and get the same three messages. The existing check must keep printing exactly what it prints now.

checkTimeOrder1 saves System.currentTimeMillis() in a local and immediately reads the clock again for each comparison. The only span it can judge is the tiny one between those reads. Its first branch is there for a manual or network time change, but such a change almost never lands in that gap. A caller who noted the time before some work has no way to hand that reading in, because the method takes no parameter and the starting value never leaves it.

The comparison itself is already right; only the source of the starting value is too narrow. So I move the chain of branches into checkTimeOrderSince, which takes the earlier reading as a long, and have checkTimeOrder1 pass it a fresh System.currentTimeMillis(). Writing a ninth copy of the chain would also work, but the copies could drift apart in wording or order. I prefer a long to a Date because the comparison is in milliseconds already, and a caller holding a Date can pass getTime(). I give it its own name, since the numbered name says nothing about an earlier moment.

Suppose a caller notes 5000 and the clock is then set back to 3000. Calling checkTimeOrder1 now saves 3000, reads 3000 twice if no boundary falls between, and prints "Time stood still!", which misses the jump. Passing 5000 to the new method compares 3000 < 5000 and prints "Time travelling, woo hoo!". For the existing call, a saved 2000 followed by 2000 and 2001 prints "Ok, time still moving forward" today and still does, because I keep two separate fresh reads. Folding them into one would turn that case into the stood-still message, so I leave that alone.

Some limits belong in the method's comment. A backward change smaller than the time that has passed cannot be seen: with 5000 noted and the clock now at 11000, the answer is the forward message even if it was moved back a little on the way. The argument has to come from the same wall clock, as a value counted from boot would mean nothing here. A reading that lies in the future also lands in the first branch, so the inline remark that only a backward move makes it true needs rewording. If the clock slips back between the two fresh reads, the last branch still answers, just as it does at present.

The class comment says no helper calls another and that helpers depend only on their locals, the clock and standard output. Both statements need adjusting. A test should capture standard output and pass a value well ahead of the clock, expecting the travelling message, then one well behind it, expecting the forward message. The equal case depends on the millisecond, so I would not pin it without a controllable clock. For checkTimeOrder1, it is enough to assert that one of the three messages is printed once.

@@ -1,10 +1,11 @@
 /*
  * When Android creates this Activity, onCreate forwards to the superclass and then loads one
  * layout; nothing else in the class is reached by the platform. The other members are
- * self-contained helpers, none calling another: static methods that print "Hello", clock checks
- * that print one of three messages, methods that always throw a RuntimeException, Date factories
- * and ten-step empty loops. No fields exist, so every helper depends only on its locals, the
- * system clock and standard output.
+ * small helpers, of which only checkTimeOrder1 calls another: static methods that print "Hello",
+ * clock checks that print one of three messages, one of them against a reading the caller
+ * supplies, methods that always throw a RuntimeException, Date factories and ten-step empty
+ * loops. No fields exist, so every helper depends only on its arguments and locals, the system
+ * clock and standard output.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -102,12 +103,21 @@
 	 * forward one.
 	 */
 	void checkTimeOrder1() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Only true when the wall clock moves backwards between reads, as after a manual or
-		// network time change.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		checkTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+	 * so a clock set back during longer work can be noticed. With 5000 passed in and the clock
+	 * now at 3000 it prints the travelling message. A backward change smaller than the time that
+	 * has passed since the reading goes unnoticed and prints the forward one.
+	 */
+	void checkTimeOrderSince(long earlierTimeMillis) {
+		// True when the wall clock has moved back past the earlier reading, as after a manual or
+		// network time change, or when the caller passes a time that is still to come.
+		if (System.currentTimeMillis() < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlierTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
